When a refresh of the symbol list fails, a list that loaded earlier is of no help to the listeners waiting for that refresh. They either get an error or get no answer at all, even though a slightly old list would be good enough for many screens. A listener should be able to choose, when it is created, to have its pairs filtered against the last loaded list in that case. Listeners that do not choose this keep today's results, and existing callers must compile unchanged. A listener cancelled while errors are being handed out should not be called any more.

The header comment describes the normal flow: the symbol list is cached for ten minutes, a registration with a fresh cache is filtered right away, and any other registration waits for a new SymbolsCallback. I am interested in what happens to those waiting listeners when the refresh brings nothing usable. At that point tradingList may still hold a list from an earlier fetch, but none of the failure paths uses it for them.

There are three ways to fail. The first is onError or onServerError, which mark every listener in callbacks as removed, call it with the error and clear callbacks. Neither method looks at tradingList, so a listener gets an error even when a list loaded eleven minutes ago is still in memory.

The second is quieter. If onRequest receives a null obj or a type other than MODEL, it calls onError only when tradingList is null. When a list is held, it simply returns. The waiting listeners are neither answered nor told of an error, and they stay in callbacks. The line above has already set lastFetchTime, so the next request probably does not start until the cache window has passed again.

The third is a model whose list is null. The present code assigns that null to tradingList, and the check that follows then skips the filtering. Here the waiting listeners get nothing, and the earlier list is lost as well.

Whether an older list is acceptable depends on the screen, so I make it a choice of the listener and not a global rule. A market overview is probably better off with yesterday's tradable set than with an error, while another caller may want to know that the refresh failed. The choice belongs in the OnSupportTradingCallback constructor, next to data, because it is fixed for the life of the listener. The parameter is acceptOlderList and defaults to false. The market monitoring view model constructs its listener with only the list, and that call still compiles and gets the default. I add JvmOverloads so that a Java subclass, if there is one, also keeps the one-argument constructor.

I consider serving the older list at registration time, before the refresh has even been tried. That would be faster, but it would give old data to a listener that could have had fresh data a moment later. The header also promises that each registration is answered at most once, so a second, fresher answer could not follow. Using the older list only after a failure keeps fresh data as the first choice.

The work goes into filterWithOlderList in SymbolsCallback. It takes the waiting listeners, picks those with acceptOlderList set, starts a FilterTask over tradingList for each and returns them. If tradingList is null, it starts nothing and returns an empty list. Reusing FilterTask means that the result goes through the handler like any other answer, with the same cancel flag. The list reference is read once into a local variable, so all listeners of one failure are filtered against the same list.

The two error methods have the same loop today and would need the same new branch, so I move that loop into failWaiting, which takes the call to make as a lambda. The accepted listeners must not be marked as removed, because isRemove is the signal that stops filtering and delivery. They must also stay in callbacks, since unregistering a listener probably relies on finding it there. The other listeners are marked, called and dropped as before.

The loop can no longer index into callbacks with a size taken at the start. Once a FilterTask has started, the handler may unregister its listener while errors are still being reported, and the indices would shift. So failWaiting works on a copy. This also covers a listener whose onError unregisters another one. With two listeners, the present loop would then read index 1 of a list that has shrunk to one element. The new loop sees isRemove on the cancelled listener and skips it.

For the final cleanup I use callbacks.retainAll(accepted) instead of removing the failed listeners one by one. The present clear() also drops anything that is registered during the loop, and retainAll does the same for everything outside accepted. When nobody accepts an older list, accepted is empty and retainAll leaves callbacks empty, which is exactly what clear() does.

In onRequest, the branch for unusable data gets an else that calls filterWithOlderList when a list is held. Listeners without the option go on waiting there, as they do now; turning that silence into an error would change results for callers that did not ask for it. For a model without a list, I call filterWithOlderList before tradingList is overwritten, since the older list is gone afterwards. The assignment of null itself stays, so a registration that follows still finds no list held. The comment on that branch needs the new case, and so do the header and the field.

Take two waiting listeners, A with the default and B with acceptOlderList set to true, and a tradingList from an earlier fetch. If onServerError(503, "busy") arrives, the present lines set isRemove to true on both, call both with 503 and "busy", and clear callbacks. With the new lines, a FilterTask starts for B, only A is marked and called with 503 and "busy", and callbacks keeps B until it is answered. If tradingList is null, accepted is empty and both get the error, as today. Now let onRequest get a null obj with the same two listeners. The outer condition is true, tradingList is not null, and the present code returns without touching A or B. The new code starts a FilterTask for B, and A stays registered without an answer.

One overlap remains. An accepted listener stays in callbacks until the handler answers it, so a new request that succeeds before then would start a second FilterTask for it. That needs a network answer to overtake a filter that is already queued in memory, so I consider it unlikely. The cancel flag should probably drop a second result once the first has been delivered, but that is worth checking together with the filtering of the listener's data.

Tests should pin down each failure path with one listener of each kind: onError, onServerError, a null obj and a model with a null list, all with a list held. Each should check that B gets a filtered list and no error, and that A gets what it gets today. The same failures with tradingList null should show that the option changes nothing. Two more cases matter: cancelling B after the failure but before delivery, which must leave it uncalled, and a listener that unregisters another from inside onError, which must neither throw nor call the cancelled one.

@@ -2,7 +2,9 @@
  * Gives each registered listener its own list of trading pairs, minus those the server marks as
  * not spot-tradable. The server's symbol list is fetched through HttpClient and cached for ten
  * minutes. With a fresh cache, a new registration is filtered right away on the thread pool;
- * otherwise a new SymbolsCallback filters for every waiting listener once data arrives. FilterTask
+ * otherwise a new SymbolsCallback filters for every waiting listener once data arrives. If that
+ * refresh fails while an earlier list is held, listeners created with acceptOlderList are filtered
+ * against the earlier list; the others get the error or go on waiting. FilterTask
  * posts the result to the handler, which unregisters the listener and then calls it, so each
  * registration is answered at most once. Each listener's isRemove flag is the shared cancel signal
  * checked by the filtering, delivery and error paths.
@@ -30,6 +32,10 @@
 import java.util.Collections
 
 class SupportTradingUtils {
+    /**
+     * The last loaded list. It is kept after the cache window has passed, so it can stand in for
+     * listeners that accept an older list when a refresh fails.
+     */
     private var tradingList: List<SupportTradingListBean>? = null
     private var symbolsCallback: SymbolsCallback? = null
     private var lastFetchTime: Long = 0
@@ -169,14 +175,23 @@
             // This is set even when the request fails, which restarts the cache window; with no
             // list cached, the null check in updateCallbackStatus still forces a retry.
             lastFetchTime = System.currentTimeMillis()
-            // An error is reported only when no list was ever loaded.
+            // An error is reported only when no list is held. Otherwise the listeners that accept
+            // an older list are answered from it, and the rest go on waiting.
             if (obj == null || type != BaseHttpCallback.DataType.MODEL) {
                 if (tradingList == null) {
                     onError(200, R.string.data_error)
+                } else {
+                    filterWithOlderList(ArrayList<OnSupportTradingCallback>(callbacks))
                 }
                 return
             }
-            tradingList = (obj as SupportTradingDataBean).list
+            val newList = (obj as SupportTradingDataBean).list
+            if (newList == null) {
+                // The held list is about to be replaced by null, so this is the last chance to
+                // answer from it.
+                filterWithOlderList(ArrayList<OnSupportTradingCallback>(callbacks))
+            }
+            tradingList = newList
             if (tradingList != null) {
                 var i = 0
                 val size = callbacks.size
@@ -191,36 +206,62 @@
         }
 
         override fun onError(errorCode: Int, resStr: Int) {
-            var i = 0
-            val size = callbacks.size
-            while (i < size) {
+            failWaiting { it.onError(errorCode, resStr) }
+        }
+
+        override fun onServerError(errorCode: Int, errorMsg: String) {
+            failWaiting { it.onServerError(errorCode, errorMsg) }
+        }
+
+        /**
+         * Starts a FilterTask over the held list for each waiting listener that accepts an older
+         * list, and returns those listeners. Without a held list nothing is started and the result
+         * is empty.
+         */
+        private fun filterWithOlderList(
+            waiting: List<OnSupportTradingCallback>
+        ): List<OnSupportTradingCallback> {
+            val olderList = tradingList ?: return emptyList()
+            val accepted = waiting.filter { it.acceptOlderList }
+            for (callback in accepted) {
+                ThreadPoolManager.getInstance().executor
+                    .execute(FilterTask(callback, olderList))
+            }
+            return accepted
+        }
+
+        /**
+         * Reports a failed refresh to every waiting listener that is not answered from an older
+         * list, and drops it.
+         */
+        private fun failWaiting(report: (OnSupportTradingCallback) -> Unit) {
+            // This is a copy because the handler may unregister an answered listener while the
+            // errors are still being reported.
+            val waiting = ArrayList<OnSupportTradingCallback>(callbacks)
+            val accepted = filterWithOlderList(waiting)
+            for (callback in waiting) {
+                if (callback.isRemove || callback in accepted) continue
                 // Marking each listener removed stops any FilterTask already running for it and
                 // keeps the handler from delivering to it.
-                callbacks[i].isRemove = true
-                callbacks[i].onError(errorCode, resStr)
-                i++
-            }
-            callbacks.clear()
-        }
-
-        override fun onServerError(errorCode: Int, errorMsg: String) {
-            var i = 0
-            val size = callbacks.size
-            while (i < size) {
-                callbacks[i].isRemove = true
-                callbacks[i].onServerError(errorCode, errorMsg)
-                i++
-            }
-            callbacks.clear()
+                callback.isRemove = true
+                report(callback)
+            }
+            // The accepted listeners stay registered so that they can still be cancelled.
+            callbacks.retainAll(accepted)
         }
     }
 
     /**
      * data is the list to filter; isRemove starts false and is set to true when this class drops
-     * the listener or answers it.
+     * the listener or answers it. With acceptOlderList set, a failed refresh is answered from the
+     * last loaded list if there is one; by default it is not.
      */
-    abstract class OnSupportTradingCallback(data: MutableList<TradPairInfo>?) {
+    abstract class OnSupportTradingCallback @JvmOverloads constructor(
+        data: MutableList<TradPairInfo>?,
+        acceptOlderList: Boolean = false
+    ) {
         val data: MutableList<TradPairInfo>?
+        val acceptOlderList: Boolean
         var isRemove: Boolean
 
         abstract fun onSupportTradingCallback(list: MutableList<TradPairInfo>)
@@ -231,6 +272,7 @@
 
         init {
             this.data = data
+            this.acceptOlderList = acceptOlderList
             this.isRemove = false
         }
     }
